When the fixed list has no items, it shows a bare placeholder. The hint text and the button that the no-data layout already contains are always hidden, and a page that embeds this view cannot turn them on. Users see an empty block with no explanation and no way to retry.

Hosts should be able to supply an empty-state hint and an action for the button. Both should survive later setUpView calls and take effect even if set after the list is built. A page that supplies neither should look exactly as it does today.

The empty state is produced by createNoDataView. It inflates the no-data layout with no parent and gives it match-parent layout params. It then unconditionally sets both tv_no_data and btn_no_data to GONE before returning the view. setUpView passes that view to adapter.setEmptyView right before adapter.updateData. Whenever list_data carries nothing, the user therefore sees only what is left of that layout once its text and button are hidden.

Nothing outside the class can influence this. noDataView is private. createNoDataView is private. setUpView creates a fresh adapter and a fresh empty view on every call. So even a host that reached into the view hierarchy would lose its changes the next time setUpView runs. The only entry points a host has today are the constructors, setUpView, getDynamicData and the event path.

The gap is a missing option, not a bug. The layout already has a hint slot and a button slot, and this class throws both away. The feature I want has two parts. A host can provide a hint, and a host can provide a click action for the button. Each element appears only when its value is supplied. When neither is supplied, behaviour has to stay the same as today, with both hidden.

One alternative is to give setUpView extra parameters for the hint and the action. I reject it. The page builder calls setUpView(entity, pos) while recycling convertView, and I don't want to change that call or add overloads only to thread empty-state settings through. Independent setters fit better. They match how views are usually configured, and the host can call them once, right after constructing the view.

Another alternative is to keep the settings only inside createNoDataView's output. I reject that too. The settings have to be stored in fields on the view, because setUpView rebuilds the empty view on every call. With fields, createNoDataView can reapply them to each new instance.

A setter may also run after setUpView has already built the empty view. Then the current noDataView needs updating in place, or the change would appear only after the next setUpView. So both setters and createNoDataView share one private routine that pushes the stored state onto noDataView.

That routine must cope with noDataView being null. This happens when a setter runs before setUpView has ever run with a non-null entity. A null entity makes setUpView return early after hiding fixedListLayout, and createNoDataView is never reached. In that case the routine only needs to return, because the stored fields are applied once the empty view is first created.

For the hint I use TextUtils.isEmpty rather than a plain null check. An empty CharSequence would otherwise show an empty, padded text row, which is worse than hiding it. A null or empty hint hides tv_no_data exactly as today. A non-empty hint is set as its text and made VISIBLE.

The hint lookup uses the generic findViewById into a TextView, the same typed-assignment style initView uses for the RecyclerView. The id name suggests tv_no_data is a TextView in the layout. I still have to check this, because a different widget type would fail at runtime on the first call.

For the button, a null listener hides btn_no_data and also clears any earlier click listener. That way a host can switch the action off again without a stale callback lingering on an invisible view. A non-null listener is attached and the button made VISIBLE. The button keeps whatever label the layout gives it. Adding a label option would turn one feature into two, so I leave it out.

Here is one example. A host constructs the view and calls setUpView with an entity whose list_data is empty, without touching the new setters. Both emptyHint and emptyActionListener are null. The shared routine hides tv_no_data and btn_no_data, and the user sees the same placeholder as today. The MainPageViewHelper path therefore behaves identically, because it never calls the new methods.

Here is a second example. A host calls the hint setter with "No items yet" and supplies a listener that requests the data again, then calls setUpView with an empty list_data. createNoDataView inflates the layout and applies the state. tv_no_data shows "No items yet", btn_no_data is visible, and a tap calls the host's listener with the button as the argument. If the host calls setUpView again later, for a recycled row, the new empty view receives the same hint and action. If the host then calls the hint setter with null, the current empty view hides its text immediately.

Besides the imports for TextUtils and TextView, the class header comment needs a sentence about the new settings. The comment inside createNoDataView says the text and button are hidden, and that is now true only by default, so I rewrite it. The two field declarations get short doc comments explaining that null keeps today's behaviour. setUpView, onEvent and getDynamicData stay as they are. Dynamic updates only call adapter.updateData on the existing adapter, so the empty view and its configured state stay in place.

A test should pin down the following cases. With no setters called, both elements in the empty view are GONE after setUpView. With a hint set before setUpView, the text is shown, and it is still shown after a second setUpView. Setting a hint after setUpView updates the already installed empty view. A setter called before any setUpView does not throw. An empty hint leaves the text hidden. Clearing the listener hides the button and removes its click handler.

@@ -5,6 +5,8 @@
  * the intent action or the incoming model_id equals modelId. Event delivery comes from an UnBinder
  * created through RxEvents binding at construction. The focus, attach and detach callbacks unbind
  * it when focus is lost or the view leaves the window, and bind it again when focus returns.
+ * Hosts may also configure the empty state shown when the list has no items: an optional hint
+ * text and an optional action button. Both are kept across setUpView calls and hidden by default.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,15 @@
      * against; model_id 12 becomes "12".
      */
     private String modelId;
+    /**
+     * Hint shown in the empty view when the list has no items. Null or empty keeps the hint
+     * hidden, which is the default.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Action for the empty view's button. Null keeps the button hidden, which is the default.
+     */
+    private View.OnClickListener emptyActionListener;
 
     public MainPageFixedListView(Context context) {
         super(context);
@@ -93,6 +106,30 @@
         adapter.updateData(pageStructEntity.list_data);
     }
 
+    /**
+     * Sets the hint shown when the list has no items. Passing null or an empty text hides the
+     * hint again. The value is kept across later setUpView calls and, if the list is already
+     * built, applied to the current empty view at once.
+     *
+     * @param hint the text to show, or null to hide it
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint;
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the action of the button shown when the list has no items, for example to request
+     * the data again. Passing null hides the button and drops the earlier action. The listener
+     * is kept across later setUpView calls and, if the list is already built, applied at once.
+     *
+     * @param listener the action to run on click, or null to hide the button
+     */
+    public void setOnEmptyActionClickListener(View.OnClickListener listener) {
+        this.emptyActionListener = listener;
+        applyEmptyState();
+    }
+
     public void onEvent(IEventCallback<Intent, Boolean> callback) {
         Intent intent = callback.getEvent();
         // A null intent is ignored without a callback. The callback receives true whenever the
@@ -141,12 +178,38 @@
      */
     private View createNoDataView() {
         // The view is inflated with no parent, so the layout params set next are the ones that
-        // apply. Its text and button are hidden.
+        // apply. Its text and button stay hidden unless a hint or an action has been set.
         noDataView = LayoutInflater.from(context).inflate(R.layout.view_my_home_no_data, null);
         noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        noDataView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-        noDataView.findViewById(R.id.btn_no_data).setVisibility(View.GONE);
+        applyEmptyState();
         return noDataView;
+    }
+
+    /**
+     * 应用空数据view的提示和按钮
+     */
+    private void applyEmptyState() {
+        // Before setUpView has built the empty view there is nothing to update; the stored values
+        // are applied when createNoDataView runs.
+        if (noDataView == null) {
+            return;
+        }
+        TextView hintView = noDataView.findViewById(R.id.tv_no_data);
+        if (TextUtils.isEmpty(emptyHint)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(emptyHint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        View actionView = noDataView.findViewById(R.id.btn_no_data);
+        if (emptyActionListener == null) {
+            // Clearing the listener keeps an earlier action from lingering on the hidden button.
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setOnClickListener(emptyActionListener);
+            actionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
